The suit's double-tap gestures fire when they should not. Tap windows are never cleared when a gesture becomes unavailable. Taking the suit off, dropping below the agility threshold, landing, or losing game focus leaves a half-finished tap waiting, so a later single tap can fire an ability. Key presses made while a gesture is unavailable also seem to be kept and replayed later. The jump gesture fires again on a third quick tap. Each gesture should fire only for two real taps made while it is available, and at most once per pair.

On every START tick of the local player, `playerTick` runs four hand-written countdowns: `lastPressSpace`, `lastPressBack`, `lastPressLeft` and `lastPressRight`. A press while a count is at or below zero sets it to 4. A press while it is above zero sends the ability. Each tick without a press lowers the count by one, and a clamp brings it back to zero if it ever goes negative. The three directional blocks repeat the same twenty lines almost word for word. They differ only in the key, the two counts that block them, the movement field checked and the index sent.

The first weakness is that these countdowns only move while the code that owns them runs. The space count only ticks while `field_70122_E`, `field_70123_F`, `field_75100_b` and `field_75098_d` are all false. The existing comment admits the count "freezes until they clear." The directional counts only tick while slot 2 holds an `ItemBaseSuit` whose agility is at least 1.0. Nothing ticks while `field_71415_G` is false. In all of these cases a value of 1 to 4 can survive indefinitely. The next single press once the gate reopens then goes down the "else, send" branch.

Here is an example with the present lines. The player taps back once on the ground, so `lastPressBack` becomes 4. On the next tick the chest slot no longer holds a suit, so the whole block is skipped and the count stays at 4. Much later the suit goes back on and the player taps back once while on the ground. Because `lastPressBack` is still 4, a `PacketSuitAbility` with -2 is sent for a single tap. The same happens to `lastPressSpace` when the player presses space once in the air and lands before the count reaches zero.

The second weakness is that the keys are read with `func_151468_f`. From the way the file uses it, this probably hands out buffered presses one at a time. The movement keys are probably not consumed anywhere else, so presses made while a gate is closed probably pile up. When the gate opens, one buffered press comes out per tick. Two of them on consecutive ticks count as a double tap the player never made in that window. Closing the window alone does not fix this. The buffered presses have to be swallowed while the gesture is unavailable.

The third weakness is that the space gesture does not reset after it fires. The comment says so. With the present lines, taps in the air at T, T+1 and T+2 give 4, then a send at T+1 with the count still at 4, then a second send at T+2. The directional gestures have the same flaw when the player is on the ground: a third quick back tap sends -2 again.

One fix would be to sprinkle `lastPressX = 0` assignments into new else branches and leave four copies of the countdown in place. That would make the duplication worse. I would have to touch four nearly identical blocks and keep the clamp code that can never trigger. Instead I am replacing the four longs with a small private static nested class, `DoubleTap`. It holds one remaining-ticks count and offers `isOpen`, `open`, `close` and `tick`. The window length becomes one constant, `TAP_WINDOW`, still 4. The three directional blocks collapse into one helper, `handleDirectionalTap`. It takes the key, its window, whether the tap is blocked, the player and the ability index.

The helper keeps the directional rules exactly. A press while blocked is consumed and ignored, and the key's own window does not tick on that tick. An unblocked press opens a closed window. If the window is already open and `field_70122_E` is true, the press closes the window and sends the index. If `field_70122_E` is false, the open window is kept, as the present comment says. A tick without a press counts the window down. The blocked argument for back is `tapLeft.isOpen() || tapRight.isOpen() || player.field_70701_bs > 0`, which is the exact negation of the present condition. `isOpen` means above zero, and a window never goes below zero. Java evaluates the argument at the call, so left still sees the back window as updated on the same tick, and right sees both. This matches the present order.

The space gesture keeps its own inline block because it differs: it sends with no ground check, inside the four-flag gate. When a tap completes it, it now closes the window before sending. When any of the four flags is set, the window is closed and the jump key's buffered presses are drained. It no longer freezes.

Closing on gate changes happens at three levels. When agility is below 1.0, the back, left and right windows close and their keys are drained. When there is no suit in slot 2 or the client lacks focus, all four windows close and all four keys are drained. The focus check therefore moves from the outer event condition into the suit condition. The outer condition keeps only the START phase and the local-player identity check, so other players' tick events still change nothing. I also hoist `keySettings` above the suit check, because the new else branch needs it.

Draining uses a loop over `func_151468_f` until it returns false. It probably terminates because each call takes one buffered press. These GameSettings keys are only read here, and onKeyInput works with the `Keybindings` bindings instead. So as far as I can tell, draining them does not take a press that some other handler needs. That still has to be checked against the rest of the mod. Drained presses were only left to accumulate before, until the gate reopened.

Now the examples under the new lines. Space in the air at T, T+1 and T+2: T opens the window with 4, T+1 closes it and sends -1 once, and T+2 opens a fresh window. The back scenario: the tap sets the back window to 4. On the next tick the suit is gone, so `closeDirectionalTaps` closes it and drains the key. The later single tap only opens a window and sends nothing.

The timing of a normal double tap does not change. A press at T opens 4. The ticks T+1 to T+3 bring it to 1, so a press at T+4 still completes the double tap, and a press at T+5 finds it at 0 and opens a new window. The example comment keeps saying "up to four ticks later", which stays true. I rewrite the other comments that the change falsifies: the freeze note, the "not reset after sending" note, the field docs and the class header's "four static countdowns".

The windows stay static, as the counts were. The handler is registered once, and making them instance fields would silently change nothing while suggesting otherwise. The public `onKeyInput` and `playerTick` signatures and annotations stay unchanged, so registration on the FML bus and any reflective look at the class keep working. The removed fields were private, so no other code can depend on them. The indices -1 to -4 and the packet type are unchanged, so the server side is unaffected.

A test should pin down the window semantics. Open, three ticks and a press must complete the tap. Open, four ticks and a press must only reopen it. A completed tap must leave the window closed. A blocked press must not tick its own window. If practical, a test should also cover the case where no suit is worn: no window may stay open, so the first tap after equipping a suit opens a window and never sends an ability.

@@ -4,7 +4,8 @@
  * bindings send indices 0 to 3. On each START tick of the local player, while slot 2 holds an
  * ItemBaseSuit, double taps of four GameSettings keys are detected. One key sends -1 while
  * airborne, and the other three send -2, -3 and -4 when the suit's agility is at least 1.0. Tap
- * timing lives in four static countdowns shared by every instance.
+ * timing lives in four static windows shared by every instance. A window closes when its double
+ * tap fires and whenever its gesture is unavailable, and presses made meanwhile are discarded.
  */
 package jx.herosuits.network;
 
@@ -22,31 +23,33 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.GameSettings;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 
 public class HeroSuitsKeyEventHandler {
 
-    // Ticks left in which a second press of the key counts as a double tap
-    private static long lastPressSpace = 0;
-
-    /**
-     * Countdown like lastPressSpace, for keySettings.field_74368_y. While it is above zero it also
-     * blocks the left and right taps.
-     */
-    private static long lastPressBack = 0;
-
-    /**
-     * Countdown for keySettings.field_74370_x. While it is above zero it blocks the back and right
-     * taps.
-     */
-    private static long lastPressLeft = 0;
-
-    /**
-     * Countdown for keySettings.field_74366_z. While it is above zero it blocks the back and left
-     * taps.
-     */
-    private static long lastPressRight = 0;
+    // Ticks in which a second press of the same key counts as a double tap
+    private static final long TAP_WINDOW = 4;
+
+    // Double tap window for keySettings.field_74314_A
+    private static final DoubleTap tapSpace = new DoubleTap();
+
+    /**
+     * Double tap window for keySettings.field_74368_y. While it is open it also blocks the left
+     * and right taps.
+     */
+    private static final DoubleTap tapBack = new DoubleTap();
+
+    /**
+     * Window for keySettings.field_74370_x. While it is open it blocks the back and right taps.
+     */
+    private static final DoubleTap tapLeft = new DoubleTap();
+
+    /**
+     * Window for keySettings.field_74366_z. While it is open it blocks the back and left taps.
+     */
+    private static final DoubleTap tapRight = new DoubleTap();
 
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
@@ -94,101 +97,131 @@
             return;
 
         // Player tick events also fire for other players on the client. The identity check keeps
-        // the countdowns driven only by the local player, once per tick in the START phase.
-        if (event.phase == TickEvent.Phase.START && FMLClientHandler.instance().getClient().field_71415_G && event.player == Minecraft.func_71410_x().field_71439_g) {
+        // the windows driven only by the local player, once per tick in the START phase.
+        if (event.phase == TickEvent.Phase.START && event.player == Minecraft.func_71410_x().field_71439_g) {
             EntityPlayer player = event.player;
 
             if (player != null) {
                 ItemStack chest = player.func_82169_q(2);
-                if (chest != null && chest.func_77973_b() instanceof ItemBaseSuit) {
-                    GameSettings keySettings = Minecraft.func_71410_x().field_71474_y;
-
-                    // The countdown below only runs while all four flags are false. Once any of
-                    // them is set, the count freezes until they clear.
+                GameSettings keySettings = Minecraft.func_71410_x().field_71474_y;
+                // Without game focus or a suit in slot 2 no tap may count, so every window is
+                // closed below instead of being left to freeze.
+                if (FMLClientHandler.instance().getClient().field_71415_G && chest != null && chest.func_77973_b() instanceof ItemBaseSuit) {
+
+                    // The window below only runs while all four flags are false. While any of
+                    // them is set it stays closed and the key's buffered presses are discarded.
                     if (!player.field_70122_E && !player.field_70123_F && !player.field_71075_bZ.field_75100_b && !player.field_71075_bZ.field_75098_d) {
                         if (keySettings.field_74314_A.func_151468_f()) {
-                            // Example: a press sets 4, and each following tick without a press
-                            // lowers it to 3, 2, 1, 0, so a second press up to four ticks later
-                            // sends -1. The count is not reset after sending, so further presses
-                            // before it runs out send -1 again.
-                            if (lastPressSpace <= 0) {
-                                lastPressSpace = 4;
+                            // Example: a press opens the window with 4, and each following tick
+                            // without a press lowers it to 3, 2, 1, 0, so a second press up to
+                            // four ticks later sends -1. Sending closes the window, so a third
+                            // press opens a new one instead of sending -1 again.
+                            if (!tapSpace.isOpen()) {
+                                tapSpace.open();
                             } else {
+                                tapSpace.close();
                                 HeroSuitsPacketHandler.INSTANCE.sendToServer(new PacketSuitAbility(player, -1));
                             }
                         } else {
-                            if (lastPressSpace > 0) {
-                                --lastPressSpace;
-                            }
-                            if (lastPressSpace < 0) {
-                                lastPressSpace = 0;
-                            }
+                            tapSpace.tick();
                         }
+                    } else {
+                        tapSpace.close();
+                        discardPresses(keySettings.field_74314_A);
                     }
 
                     // The three directional taps need the suit stack's agility trait to be at
-                    // least 1.0.
+                    // least 1.0. Below that their windows are closed and presses discarded.
                     if (((ItemBaseSuit) chest.func_77973_b()).getTraitAgility(chest) >= 1.0f) {
-                        if (keySettings.field_74368_y.func_151468_f()) {
-                            // A first tap is ignored while a left or right count is running or
-                            // field_70701_bs is positive. A second tap sends -2 only if
-                            // field_70122_E is true; otherwise the running count is simply kept.
-                            if (lastPressLeft <= 0 && lastPressRight <= 0 && !(player.field_70701_bs > 0)) {
-                                if (lastPressBack <= 0) {
-                                    lastPressBack = 4;
-                                } else {
-                                    if (player.field_70122_E) HeroSuitsPacketHandler.INSTANCE.sendToServer(new PacketSuitAbility(player, -2));
-                                }
-                            }
-                        } else {
-                            if (lastPressBack > 0) {
-                                --lastPressBack;
-                            }
-                            if (lastPressBack < 0) {
-                                lastPressBack = 0;
-                            }
-                        }
-
-                        if (keySettings.field_74370_x.func_151468_f()) {
-                            // Same pattern, blocked by the back and right counts or by a negative
-                            // field_70702_br, and sending -3.
-                            if (lastPressBack <= 0 && lastPressRight <= 0 && !(player.field_70702_br < 0)) {
-                                if (lastPressLeft <= 0) {
-                                    lastPressLeft = 4;
-                                } else {
-                                    if (player.field_70122_E) HeroSuitsPacketHandler.INSTANCE.sendToServer(new PacketSuitAbility(player, -3));
-                                }
-                            }
-                        } else {
-                            if (lastPressLeft > 0) {
-                                --lastPressLeft;
-                            }
-                            if (lastPressLeft < 0) {
-                                lastPressLeft = 0;
-                            }
-                        }
-
-                        if (keySettings.field_74366_z.func_151468_f()) {
-                            // Same pattern, blocked by the back and left counts or by a positive
-                            // field_70702_br, and sending -4.
-                            if (lastPressBack <= 0 && lastPressLeft <= 0 && !(player.field_70702_br > 0)) {
-                                if (lastPressRight <= 0) {
-                                    lastPressRight = 4;
-                                } else {
-                                    if (player.field_70122_E) HeroSuitsPacketHandler.INSTANCE.sendToServer(new PacketSuitAbility(player, -4));
-                                }
-                            }
-                        } else {
-                            if (lastPressRight > 0) {
-                                --lastPressRight;
-                            }
-                            if (lastPressRight < 0) {
-                                lastPressRight = 0;
-                            }
-                        }
+                        // A tap is ignored while a left or right window is open or field_70701_bs
+                        // is positive. A second tap sends -2 only if field_70122_E is true;
+                        // otherwise the open window is simply kept.
+                        handleDirectionalTap(keySettings.field_74368_y, tapBack, tapLeft.isOpen() || tapRight.isOpen() || player.field_70701_bs > 0, player, -2);
+
+                        // Same pattern, blocked by the back and right windows or by a negative
+                        // field_70702_br, and sending -3.
+                        handleDirectionalTap(keySettings.field_74370_x, tapLeft, tapBack.isOpen() || tapRight.isOpen() || player.field_70702_br < 0, player, -3);
+
+                        // Same pattern, blocked by the back and left windows or by a positive
+                        // field_70702_br, and sending -4.
+                        handleDirectionalTap(keySettings.field_74366_z, tapRight, tapBack.isOpen() || tapLeft.isOpen() || player.field_70702_br > 0, player, -4);
+                    } else {
+                        closeDirectionalTaps(keySettings);
                     }
+                } else {
+                    tapSpace.close();
+                    discardPresses(keySettings.field_74314_A);
+                    closeDirectionalTaps(keySettings);
                 }
             }
         }
     }
+
+    /**
+     * Handles one directional key. A press is ignored while blocked. Otherwise it opens a closed
+     * window, or, when the window is open and field_70122_E is true, closes it and sends the
+     * ability. An open window is kept when field_70122_E is false. A tick without a press counts
+     * the window down.
+     */
+    private static void handleDirectionalTap(KeyBinding key, DoubleTap tap, boolean blocked, EntityPlayer player, int ability) {
+        if (key.func_151468_f()) {
+            if (!blocked) {
+                if (!tap.isOpen()) {
+                    tap.open();
+                } else if (player.field_70122_E) {
+                    tap.close();
+                    HeroSuitsPacketHandler.INSTANCE.sendToServer(new PacketSuitAbility(player, ability));
+                }
+            }
+        } else {
+            tap.tick();
+        }
+    }
+
+    // Closes the back, left and right windows and discards their keys' buffered presses.
+    private static void closeDirectionalTaps(GameSettings keySettings) {
+        tapBack.close();
+        tapLeft.close();
+        tapRight.close();
+        discardPresses(keySettings.field_74368_y);
+        discardPresses(keySettings.field_74370_x);
+        discardPresses(keySettings.field_74366_z);
+    }
+
+    /**
+     * Swallows every press the key has buffered, so presses made while a gesture is unavailable
+     * cannot open or complete a double tap later.
+     */
+    private static void discardPresses(KeyBinding key) {
+        while (key.func_151468_f()) {
+            // each call takes one buffered press
+        }
+    }
+
+    /**
+     * Ticks left in which a second press of one key completes a double tap. Zero means closed.
+     */
+    private static final class DoubleTap {
+
+        private long remaining = 0;
+
+        boolean isOpen() {
+            return remaining > 0;
+        }
+
+        void open() {
+            remaining = TAP_WINDOW;
+        }
+
+        void close() {
+            remaining = 0;
+        }
+
+        // Counts one tick without a press down towards zero.
+        void tick() {
+            if (remaining > 0) {
+                --remaining;
+            }
+        }
+    }
 }
